When a product changes on the quick links detail screen, the rail observer is told to update every horizontal and tabbed product rail, including rails that do not contain that product. Rails with nothing new should be left alone, because each needless notification probably redraws an unrelated part of the screen. Only rails in which at least one card received the changed product should be notified. Those rails must keep being notified as they are today.

For each rail, the present code takes the cards of type HPHorizontalProductWidgetConfig, keeps those whose productId and variantId both equal the ones in changedProduct, and then sets product and addingToCartStatus on them. After that it calls notifyUpdate(it.position) unconditionally. The result of the filter is consumed by forEach, which returns nothing useful, so by the time notifyUpdate runs the loop no longer knows whether any card matched. The tabbed rails go through the same steps over productsList and have the same flaw.

Suppose sectionsList holds a horizontal rail at position 2 without the changed product and another at position 5 that contains it. Today the observer receives notifyUpdate(2) and notifyUpdate(5), although nothing in the rail at position 2 was touched. With the new condition it receives only notifyUpdate(5). A rail that shows the same productId with a different variantId behaves like the one at position 2: its card fails the filter, yet its position is announced today, and afterwards it is not. What the observer does with a position is defined elsewhere, but it probably rebinds the whole rail, so the cost grows with the number of rails on the page.

The smallest sound fix is to keep the list of matched cards and let it decide. onEach runs the same block as forEach but returns the list it was called on, so the filter and the card update can stay as they are, and the result goes into updatedItems. The notification then depends on updatedItems being non-empty. A mutable flag set inside the loop would also work, but it adds state that has to be kept in step with the filter. Moving notifyUpdate into the per-card block would be wrong, because a rail containing the same variant twice would then be notified twice; today it is notified once, and that should remain so.

The card lists are reached through safe calls, so updatedItems can be null as well as empty. A rail whose list is null has no card to update, so isNullOrEmpty treats both cases alike and skips the notification. A matching card still counts as updated even if its new product carries the same values as before. I do not compare contents, since the card's cart state is recomputed anyway and may differ.

The order inside the card block matters and stays: product is assigned before getAddingToCartStatus reads the item, and the Adding check still looks at the status from before the update. The comment saying that the notification runs for every rail becomes false, so it has to be replaced, and the KDoc should state which rails the observer hears about.

A test should use rails of both kinds, some with the changed variant and some without, and record the positions passed to notifyUpdate. It should pin down that only matching rails appear, that a rail with two matching cards appears once, and that a rail with a null list or only a different variantId does not appear.

@@ -8,7 +8,8 @@
 
 /**
  * Puts [changedProduct] into every matching product card of the horizontal and tabbed
- * product rails, recomputes the card's cart state and notifies the rail observer.
+ * product rails, recomputes the card's cart state and notifies the rail observer of each rail
+ * in which at least one card was updated.
  */
 internal fun UpdateProductCoroutine(viewModel: QuickLinksDetailVM, changedProduct: ProductV2) {
     // Every horizontal rail and tabbed rail in sectionsList is scanned, so a product shown in
@@ -18,9 +19,9 @@
             sectionsList.filterIsInstance<HPHorizontalProductsWidgetConfig>().forEach {
                 // A card matches only when both productId and variantId equal those of
                 // changedProduct.
-                it.horizontalProductConfigs?.filterIsInstance<HPHorizontalProductWidgetConfig>()
+                val updatedItems = it.horizontalProductConfigs?.filterIsInstance<HPHorizontalProductWidgetConfig>()
                     ?.filter { item -> item.product?.productId == changedProduct.productId && item.product?.variantId == changedProduct.variantId }
-                    ?.forEach { item ->
+                    ?.onEach { item ->
                         item.product = changedProduct
                         // The product is set first because getAddingToCartStatus reads the item. The
                         // flag passes on whether the card was being added before this update.
@@ -29,20 +30,25 @@
                             item
                         )
                     }
-                // Runs for every rail, even when none of its cards matched.
-                notifyUpdate(it.position)
+                // Runs once per rail, and only when at least one of its cards matched. A rail
+                // without the product has nothing new to show.
+                if (!updatedItems.isNullOrEmpty()) {
+                    notifyUpdate(it.position)
+                }
             }
             sectionsList.filterIsInstance<HpTabbedHorizontalProductsWidgetConfig>().forEach {
-                it.productsList?.filterIsInstance<HPHorizontalProductWidgetConfig>()
+                val updatedItems = it.productsList?.filterIsInstance<HPHorizontalProductWidgetConfig>()
                     ?.filter { item -> item.product?.productId == changedProduct.productId && item.product?.variantId == changedProduct.variantId }
-                    ?.forEach { item ->
+                    ?.onEach { item ->
                         item.product = changedProduct
                         item.addingToCartStatus = HPHorizontalProductWidgetConfig.Companion.getAddingToCartStatus(
                             item.addingToCartStatus is HPStepperView.AddingToCartStatus.Adding,
                             item
                         )
                     }
-                notifyUpdate(it.position)
+                if (!updatedItems.isNullOrEmpty()) {
+                    notifyUpdate(it.position)
+                }
             }
         }
     }
